Studio update lookups are all or nothing on the version they are given. When a caller asks for a full version such as 8.0.1 and the server answers that it knows nothing under that version, the lookup fails, even though the server may hold updates for the 8.0 release line, which is what a lookup without a version asks for. Such a lookup should settle for the closest broader version the server knows. The exact version must still be tried first, other server errors must still surface, and if nothing matches, the caller should get the error for the version it asked for.

The lookup in getStudioUpdates treats the version in two different ways. If studioVersion is blank, it is replaced by the major and minor parts of the client's own version, so a client at 8.0.1 asks the server for "8.0". If the caller supplies a version, that string goes to tacApi.getStudioUpdates exactly as it came. A caller passing "8.0.1" therefore asks a narrower question than a caller passing nothing at all, although both describe the same Studio.

That matters because there is only one request. If the server has updates registered for "8.0" but nothing under "8.0.1", the RestException goes straight to the catch clause and comes back as a ClientException carrying the HTTP code. The more precise caller gets a failure where the vaguer one gets an update config. Nothing in the method makes use of the fact that the broader version is a meaningful key for the server, even though the blank branch already relies on it.

The simplest remedy would be to cut every version down to major.minor before sending it. I don't want that. A server may well hold a distinct entry for "8.0.1", and a caller that gets it today would silently start receiving the one for "8.0". Asking for the exact string first keeps every lookup that succeeds today identical, request included, and only adds something where the present code would have given up.

So I turn the version into an ordered list of candidates, most specific first, and ask for each until one is answered. getCandidateVersions builds the list and findStudioUpdates walks it. The blank branch keeps its meaning: it still derives a major.minor string from the client version, now through toReleaseLine, which the candidate list also needs, so the two cannot drift apart in how they spell a release line.

For the candidates I parse with the OSGi Version class the method already uses, and then accept a broader form only if the requested string really starts with that form followed by a dot. The prefix test does more work than it seems to. Version fills in missing parts with zero, so "8" parses as 8.0.0, and building candidates from the parsed numbers alone would produce "8.0.0" and "8.0", both more specific than what was asked. With the prefix test, "8" and "8.0" each yield only themselves, and no candidate can appear twice.

Take "8.0.1.20211109" as an input. Under the present lines one request goes out with that string, and a 404 ends the matter with a ClientException holding 404. Under the new lines the candidates are "8.0.1.20211109", "8.0.1" and "8.0". If the server answers 404 to the first two and has an entry for "8.0", the caller receives the config converted from that entry. If it answers the first, no further request is made.

Take a blank version with a client at 8.0.1 as the second input. Today that sends "8.0". Afterwards it still sends "8.0", and since that string has no broader form in the list, it is the only request. A 404 there fails just as before.

The next question is which failures justify another attempt. I limit it to HTTP 404, because that is the status with which a server says it has nothing under the requested key. An authentication error or a server fault says nothing about the version, and repeating those would multiply useless calls and blur the real cause. I can't confirm from this code that the server uses 404 for an unknown version; it probably does, but it should be checked against the administration server. If it uses another status, the lookup simply behaves as it does now.

A 404 might also mean something else, such as an unknown project or a server without this endpoint. Then every candidate fails the same way, at the cost of at most two extra requests. For that reason findStudioUpdates remembers the first 404 and throws that one once the list is exhausted. The caller then sees the error for the version it actually asked for, with the same code as today, and not one about "8.0" that it never mentioned.

There is one deliberate difference on the failure side. If "8.0.1" gives a 404 and the request for "8.0" then gives a 500, the caller gets the 500. Reporting the earlier 404 would claim that no updates exist when in truth the server could not say. Any other exception from a later request likewise propagates at once and is wrapped by the existing catch clauses, which I leave as they are apart from the comment.

A version that Version cannot parse, say "8.0.1-SNAPSHOT", is sent unchanged today, and the server decides what to do with it. I keep that: the IllegalArgumentException is caught inside getCandidateVersions and the list contains only the original string. Letting it escape would turn a lookup that may work today into a ClientException. The unparsable client version in the blank branch is a separate case and still fails, since there is nothing else to send. For the status comparison I box the constant and call equals, so that a RestException without a code, should its getter be able to return null, counts as not being a 404 and doesn't blow up inside the handler.

Callers need no adaptation. The signature stays, and code that builds the client with just a URL, as ClientFactory does, gets the wider lookup without doing anything. What they may notice is a result where there used to be a 404, possibly describing a broader version than they passed. I put that in the Javadoc of getStudioUpdates, and the description at the top of the file needs a matching sentence because it presently suggests that any failure comes straight back.

A test should hand the two-argument constructor a stub ICommonRestApi that records the versions it is asked for. It should pin down that an answered "8.0.1" causes exactly one request, that a 404 for it leads to "8.0", that a 500 stops the search immediately, and that 404 on every candidate yields a ClientException whose cause is the first RestException. The inputs "8", "8.0" and "8.0.1-SNAPSHOT" deserve a case each, expecting a single request with the string untouched.

@@ -4,9 +4,14 @@
  * request factory or passed in. Most capability queries return fixed answers: manual commit is
  * allowed and Git credentials come from the custom EGit provider. Remote-mode support depends on
  * the Git navigator service's legacy flag. Studio update lookups go through the REST API and are
- * converted to an update config, and any failure comes back as a ClientException.
+ * converted to an update config. A version the server does not know is retried in its less specific
+ * forms, and any remaining failure comes back as a ClientException.
  */
 package org.talend.repository.remoteprovider;
+
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.osgi.framework.Version;
@@ -24,6 +29,8 @@
 import org.talend.utils.json.JSONObject;
 
 public class AdministratorClient extends AbstractClient implements ITacClient {
+
+    private static final String VERSION_SEPARATOR = ".";
 
     /**
      * Actions catcher of AdministratorClient.
@@ -94,6 +101,11 @@
         return GitCredentialProviderType.Custom_EGit;
     }
 
+    /**
+     * Looks up the updates for the given version. If the server does not know that version, the
+     * broader versions containing it are tried as well, so the result may describe the release line
+     * (for example 8.0) of the version asked for (for example 8.0.1).
+     */
     @Override
     public IStudioUpdateConfig getStudioUpdates(String userId, String password, Project proj, String studioVersion) throws ClientException {
         try {
@@ -104,19 +116,75 @@
             if (StringUtils.isBlank(studioVersion)) {
                 // fall back to major.minor of the client version
                 Version studioVer = new Version(getVersion());
-                studioVersion = String.valueOf(studioVer.getMajor()) + "." + String.valueOf(studioVer.getMinor());
+                studioVersion = toReleaseLine(studioVer);
             }
+            List<String> versions = getCandidateVersions(studioVersion);
             // The project id is sent as a string, so proj must be non-null.
-            JSONObject studioUpdatesJsonObj = tacApi.getStudioUpdates(userId, password, String.valueOf(proj.getId()), studioVersion);
+            JSONObject studioUpdatesJsonObj = findStudioUpdates(tacApi, userId, password, String.valueOf(proj.getId()), versions);
             IStudioUpdateConfig studioUpdateConfig = convertUpdateConfig(studioUpdatesJsonObj);
             return studioUpdateConfig;
         } catch (RestException e) {
             // A RestException keeps its HTTP code in the ClientException, while every other
-            // failure is wrapped without one.
+            // failure is wrapped without one. If the server knows none of the versions, this is
+            // the exception for the version that was asked for.
             throw new ClientException(e.getHttpCode(), e);
         } catch (Exception e) {
             throw new ClientException(e);
         }
     }
 
+    /**
+     * Asks the server for each version in turn and returns the first answer. Only a "not found"
+     * response leads on to the next version; any other failure is thrown at once. If no version is
+     * found, the exception of the first one is thrown. The list must not be empty.
+     */
+    private JSONObject findStudioUpdates(ICommonRestApi tacApi, String userId, String password, String projectId,
+            List<String> versions) throws Exception {
+        RestException firstNotFound = null;
+        for (String version : versions) {
+            try {
+                return tacApi.getStudioUpdates(userId, password, projectId, version);
+            } catch (RestException e) {
+                if (!Integer.valueOf(HttpURLConnection.HTTP_NOT_FOUND).equals(e.getHttpCode())) {
+                    throw e;
+                }
+                if (firstNotFound == null) {
+                    firstNotFound = e;
+                }
+            }
+        }
+        throw firstNotFound;
+    }
+
+    /**
+     * Lists the given version followed by its broader forms, the most specific first; for example
+     * 8.0.1.20211109 gives 8.0.1.20211109, 8.0.1 and 8.0. A version which can't be parsed is the
+     * only entry.
+     */
+    private List<String> getCandidateVersions(String studioVersion) {
+        List<String> versions = new ArrayList<String>();
+        versions.add(studioVersion);
+        Version parsed;
+        try {
+            parsed = new Version(studioVersion);
+        } catch (IllegalArgumentException e) {
+            // there is no broader form to derive, let the server decide on the version as it is
+            return versions;
+        }
+        String releaseLine = toReleaseLine(parsed);
+        String release = releaseLine + VERSION_SEPARATOR + parsed.getMicro();
+        // Missing parts are parsed as 0, so only real prefixes of the given version are broader.
+        if (studioVersion.startsWith(release + VERSION_SEPARATOR)) {
+            versions.add(release);
+        }
+        if (studioVersion.startsWith(releaseLine + VERSION_SEPARATOR)) {
+            versions.add(releaseLine);
+        }
+        return versions;
+    }
+
+    private String toReleaseLine(Version version) {
+        return version.getMajor() + VERSION_SEPARATOR + version.getMinor();
+    }
+
 }
